The channel tests check what a like does to the server's counts, but nothing checks a dislike given as a first vote. The dislike path is only reached as a change of mind after a like. The check that a second like is refused looks only at the toast. It never confirms that the server's counts and the row stay as they were. The two voting tests also build the row's count text in different ways, one in full and one as a fragment, so a wrong like count in the row goes unnoticed. The voting checks should cover these cases and read the row text the same way.

Voting is covered by two tests today. aVoteShowsTheServersCounts reads the server's totals for post 7 through counts, clicks likeBTN, and then waits for a string built by hand: the likes plus one, " 1 ", the dislikes, and " 2". votingTwiceIsRefusedAndChangingSendsDesireFour does something similar for post 8. Its waitFor calls only look for " 1 " + before[1] + " 2" and " 1 " + (before[1] + 1) + " 2", fragments that leave out the like count. After the first like, a row showing any like count at all would pass, as long as the dislike count was right.

The first gap is the dislike as a first vote. dislikeBTN is only clicked after a like has already been stored, which is the desire-four switch. A post that is disliked straight away takes another route in the adapter, most likely a plain vote request rather than a change. No test checks that this route raises only the dislike count on the server, shows both counts in the row, and stores DISLIKE through DBAdapter. I want a test for that case alone, on a post the other vote tests do not touch. Post 6 is only favourited elsewhere, so I use it there.

The second gap is the refused second like. The comment says it "changes nothing", but the only check is the did_before toast. If the adapter showed the toast and still sent a request, the server's like count would rise a second time. The later assertion on counts("8")[0] after the switch to dislike might not catch that, because the switch subtracts one. So right after the refused click I ask the server again. Its likes must still be before[0] + 1 and its dislikes still before[1], and the row must still show both. The server call happens synchronously inside counts, so no waitFor is needed there. The row text is already settled, because the earlier waitFor saw it.

Third, the row format "likes 1 dislikes 2" is currently written out by hand, and one test uses it in full while the other uses only part of it. I put it in a small static helper next to counts, shown(likes, dislikes). It returns likes + " 1 " + dislikes + " 2", so the existing aVote check keeps producing exactly the same string. The example comment that sat in aVote moves onto the helper, because it describes the format rather than that test. In votingTwice I use the full text from the helper instead of the fragments. That makes the checks stricter, not looser. After the like the row must read shown(before[0] + 1, before[1]). After the switch it must read shown(before[0], before[1] + 1), which matches what the existing assertion on counts("8")[0] already expects of the server.

I considered a helper that clicks a button and waits in one step. But each test clicks and then checks different things, some synchronously and some with waitFor, so such a helper would hide more than it saves. I also considered reading the like and dislike TextViews of the row directly. I don't know their ids from these lines, and the existing tests deliberately go through texts, so I stay with that.

Take server counts {4, 2} for post 8. Today, after the like, the first waitFor accepts any row containing " 1 2 2", so a row reading "9 1 2 2" would pass. With the helper it must contain "5 1 2 2". After the refused like, counts("8") must return {5, 2}, and the row must still contain "5 1 2 2". After the dislike the row must contain "4 1 3 2", where today " 1 3 2" is enough. For post 6 with counts {0, 0}, a first dislike must show "0 1 1 2", and the server must report {0, 1}.

Some edge cases remain. Because counts is read before the click, the new test does not depend on the state the stub server is in when it starts. The DISLIKE check uses has_vote with the post number and the channel "1", just as the existing post 8 assertion does.

The change touches four places. One is the helper after counts. The next is the aVote check, which now uses the helper. The third is the body of votingTwice: full row texts and the checks after the refused like. The last is the new dislike test at the end of the class. Nothing else in the class changes, and the helpers other tests use keep their names and behaviour.

@@ -105,6 +105,14 @@
         JSONObject o = new JSONObject(new Json_Helper().readJson("http://feed-host.example/likereview.php?id=" + id)
                 .replaceAll("^\\[|\\]$", ""));
         return new int[]{o.getInt("likes"), o.getInt("dislike")};
+    }
+
+    /**
+     * The text a row shows for a post's counts: likes, " 1 ", dislikes and " 2". For example,
+     * counts {4, 2} plus one like gives shown(5, 2), which is "5 1 2 2".
+     */
+    static String shown(int likes, int dislikes) {
+        return likes + " 1 " + dislikes + " 2";
     }
 
     @Test
@@ -222,10 +230,8 @@
         // them.
         int[] before = counts("7");
         row(channel, "7").findViewById(R.id.likeBTN).performClick();
-        // A row shows likes, " 1 ", dislikes and " 2". For example, counts {4, 2} plus one like
-        // gives "5 1 2 2".
-        String shown = (before[0] + 1) + " 1 " + before[1] + " 2";
-        waitFor(() -> texts(channel).contains(shown));
+        // One like raises the server's like count by one and leaves its dislikes as they were.
+        waitFor(() -> texts(channel).contains(shown(before[0] + 1, before[1])));
     }
 
     @Test
@@ -233,14 +239,18 @@
         Category_jokeView_Activity channel = openMainChannel();
         int[] before = counts("8");
         row(channel, "8").findViewById(R.id.likeBTN).performClick();
-        waitFor(() -> texts(channel).contains(" 1 " + before[1] + " 2"));
-        // A second like on the same post is refused with the did-before toast and changes nothing.
+        waitFor(() -> texts(channel).contains(shown(before[0] + 1, before[1])));
+        // A second like on the same post is refused with the did-before toast and changes nothing,
+        // neither the server's counts nor the row's text.
         row(channel, "8").findViewById(R.id.likeBTN).performClick();
         assertEquals(string(R.string.did_before), ShadowToast.getTextOfLatestToast());
+        assertEquals(before[0] + 1, counts("8")[0]);
+        assertEquals(before[1], counts("8")[1]);
+        assertTrue(texts(channel).contains(shown(before[0] + 1, before[1])));
         // Switching to dislike raises the dislike count by one, leaves the server's like count
         // where it was before the first like, and stores DISLIKE locally for post 8.
         row(channel, "8").findViewById(R.id.dislikeBTN).performClick();
-        waitFor(() -> texts(channel).contains(" 1 " + (before[1] + 1) + " 2"));
+        waitFor(() -> texts(channel).contains(shown(before[0], before[1] + 1)));
         assertEquals(before[0], counts("8")[0]);
         assertEquals(DBAdapter.Favorites.DISLIKE, new DBAdapter(channel).open().has_vote(8, "1"));
     }
@@ -284,4 +294,17 @@
         assertEquals(Category_jokeView_Activity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://channel.example/sport", link.getStringExtra("page_url"));
     }
+
+    @Test
+    public void aFirstDislikeShowsTheServersCountsAndIsStored() throws Exception {
+        Category_jokeView_Activity channel = openMainChannel();
+        // A dislike as the first vote on post 6 raises only the server's dislike count, shows both
+        // counts in the row and stores DISLIKE locally.
+        int[] before = counts("6");
+        row(channel, "6").findViewById(R.id.dislikeBTN).performClick();
+        waitFor(() -> texts(channel).contains(shown(before[0], before[1] + 1)));
+        assertEquals(before[0], counts("6")[0]);
+        assertEquals(before[1] + 1, counts("6")[1]);
+        assertEquals(DBAdapter.Favorites.DISLIKE, new DBAdapter(channel).open().has_vote(6, "1"));
+    }
 }
